The security deposit report grouped by building always asks for both a start date and an end date. To look at one day, a user has to enter the same date twice. If they then change the start and forget the end, the report runs over the wrong period. Please add a "Single day" checkbox below the two dates. While ticked, the start date alone sets the period for both the query and the printed dates, and the end date shows that date and can't be edited. Unticking leaves that date in place, editable again. Unticked, the report behaves as now.

The report has two independent date fields. createTableModel passes startDateField.getDate() and endDateField.getDate() to securityDepositsByBuilding, and createReport writes each field's formatDate() into report.startDate and report.endDate. Nothing ties one field to the other, so a one-day period exists only when the user happens to have entered the same date in both.

That matters most on the second run. Say the user has 5 March 2024 in both fields and wants to move on to 8 March. They change the start, and the end stays at 5 March. Under the present lines the query receives 8 March and 5 March, an inverted period, and the printed properties carry the same pair. With the option ticked, the query receives 8 March twice and both properties are formatted from 8 March.

The other common case is narrowing a range. With 5 March as the start and 20 March as the end, today's call gets 5 and 20 March. Once the box is ticked, the end field's text becomes that of the start field and the call gets 5 March for both arguments. If the box is never ticked, the call still gets 5 and 20 March, because the end field remains the source of the end date.

I want the period to be decided in one place, so a small method, getPeriodEndField, returns the start field when the box is selected and the end field otherwise. Both createTableModel and createReport go through it. If I changed only the query, the printout could name an end date that the rows were not fetched for. Using the start field directly also means the result does not depend on how DatePickerField turns document text that was set from code into a date.

Choosing the right field is not enough by itself, since the panel would still display an old end date next to a ticked box. So the end field also shows the start text and is disabled. I copy the raw text from one document to the other instead of formatting a date myself. Both fields are built the same way, from the same context, so whatever text one accepts the other should accept too, and I don't have to guess a date pattern. A half-typed start date is simply shown half-typed in both.

There is a second reason to go through the document. The constructor registers documentListener on both date documents, which is how the surrounding screen learns that a parameter has changed. A checkbox has no document, and I don't want to call that listener with an invented event, nor attach actionListener to the box without knowing which commands it expects. When ticking the box really changes the period, the end document changes, and the existing listener is told through the registration it already has.

Calls with nothing to change should stay quiet. If the end text already equals the start text, ticking the box leaves the period as it was, so I compare first and skip the write. Unticking writes nothing either: the end field keeps the date it was showing and becomes editable, so the period at that moment is still the same day. The cost is that an end date typed before ticking is not brought back. I considered remembering it, but restoring a date from before several start changes could bring back exactly the inverted range this option is meant to prevent.

The copy has to follow the start field while the box is ticked, so the start document gets one more listener, and it calls the same syncEndDate method as the checkbox. Writing to the end document from inside a start document notification is allowed in Swing; only changing the document that is currently notifying is forbidden. No loop can arise either, because the new listener sits on the start document and only the end document is written to.

A replacement of the start text may arrive as a removal followed by an insertion. In between, the end field is briefly empty, and documentListener may hear about that state, much as it would if a user cleared the field and typed again. The last notification comes with the complete text in place. An empty start date leads to an empty end field, and insertString with an empty string does nothing, so that case needs no special branch.

The Document methods declare BadLocationException. The offsets always run from zero to the document's own length, so it should never occur, and if it does, something is badly wrong with the field. I wrap it in an IllegalStateException with the cause attached instead of swallowing it, because silently leaving a stale end date on screen would mislead the user about the period.

The constructor signature stays as it is. That matters because ReportRegistry maps the title to this class, and the instance is probably built reflectively from there. The checkbox goes through layout.addLabeled like the date fields; I expect that method to take any Swing component, but it is worth confirming when compiling. It is also worth checking that DatePickerField, when disabled, disables any popup button it may have. Even if it didn't, the query and the printout would still use the start date while the box is ticked. The opening comment of the class says the report is filtered by a start and an end date, so it should mention the new option as well.

A test should replace RentReportSource with a stub that records its two date arguments. With the box unticked and two different dates, both must arrive unchanged. With it ticked, both arguments must equal the start date, also after the start is changed again, and report.startDate and report.endDate must match. It should further pin down that the end field is disabled and shows the start text while ticked, that unticking enables it with that text kept, and that the document listener is notified when ticking changes the end text.

@@ -1,6 +1,7 @@
 /*
  * Defines a report of security deposits grouped by building across all buildings, filtered only by
- * a start date and an end date. createTableModel fetches rows from the injector's RentReportSource
+ * a start date and an end date, which the single day option turns into one and the same date.
+ * createTableModel fetches rows from the injector's RentReportSource
  * and applies the column helper. It keeps the result as a StringSortTableModel in sortedModel.
  * createReport builds its data factory from sortedModel and getTotalsModel returns it, so both
  * depend on a prior createTableModel call.
@@ -13,9 +14,17 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jfree.report.JFreeReport;
 import org.jfree.report.TableDataFactory;
@@ -26,6 +35,7 @@
 	private JPanel parameterPanel;
 	private DatePickerField startDateField;
 	private DatePickerField endDateField;
+	private JCheckBox singleDayBox;
 	/**
 	 * Static and shared by all instances; it is the zero-row model returned by createDataModel.
 	 */
@@ -42,8 +52,33 @@
 		// Typing in either date field notifies the document listener passed to the constructor.
 		startDateField.getDocument().addDocumentListener(documentListener);
 		endDateField.getDocument().addDocumentListener(documentListener);
+		singleDayBox = new JCheckBox();
+		singleDayBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				syncEndDate();
+			}
+		});
+		// While the single day option is on, the end date follows every change of the start date.
+		startDateField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				syncEndDate();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				syncEndDate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				syncEndDate();
+			}
+		});
 		layout.addLabeled("Start date", startDateField);
 		layout.addLabeled("End date", endDateField);
+		layout.addLabeled("Single day", singleDayBox);
 		// Built once in the constructor and returned as is by getPanel2.
 		parameterPanel = layout.getBuilder().getPanel();
 	}
@@ -77,7 +112,7 @@
 		report.setQuery("default");
 		// Each date is formatted by its field at the moment the report is created.
 		report.setProperty("report.startDate", startDateField.formatDate());	
-		report.setProperty("report.endDate", endDateField.formatDate());
+		report.setProperty("report.endDate", getPeriodEndField().formatDate());
 		ReportHelper.setReportLogo(report);
 		applyTitle(report);
 		return report;
@@ -97,7 +132,7 @@
 	@Override
 	public TableModel createTableModel() {
 		RentReportSource regTable = ServiceLocator.getInjector().getInstance(RentReportSource.class);
-		GenericTableModel model = (GenericTableModel) regTable.securityDepositsByBuilding(startDateField.getDate(), endDateField.getDate());
+		GenericTableModel model = (GenericTableModel) regTable.securityDepositsByBuilding(startDateField.getDate(), getPeriodEndField().getDate());
 		// checkEmpty runs before the helper and the wrapper, and on the raw query result.
 		checkEmpty(model);
 		model.applyHelper(helper);
@@ -109,4 +144,35 @@
 	protected String getTemplateName() {
 		return "SecurityDepositListByBuilding.xml";
 	}
+
+	/**
+	 * The field that supplies the end of the period: the start field under the single day option.
+	 */
+	private DatePickerField getPeriodEndField() {
+		return singleDayBox.isSelected() ? startDateField : endDateField;
+	}
+
+	/**
+	 * Locks the end field and shows the start date in it while the single day option is on.
+	 * Otherwise the end field is editable and keeps its text.
+	 */
+	private void syncEndDate() {
+		boolean singleDay = singleDayBox.isSelected();
+		endDateField.setEnabled(!singleDay);
+		if (!singleDay) {
+			return;
+		}
+		Document start = startDateField.getDocument();
+		Document end = endDateField.getDocument();
+		try {
+			String startText = start.getText(0, start.getLength());
+			// Writing to the end document also notifies the document listener registered on it.
+			if (!startText.equals(end.getText(0, end.getLength()))) {
+				end.remove(0, end.getLength());
+				end.insertString(0, startText, null);
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("Could not copy the start date to the end date", e);
+		}
+	}
 }
